Many navigation requests carry the same data but have nothing in common in the type system. Ten of them hold a booking, four of those also hold the user flow and the came-from-list flag, and both option pickers hold a title, a request code and a tracking name. Code that only needs that shared data must spell out every destination and repeat the same line for each. Let handlers match such requests together and read the shared fields once, while still telling destinations apart. Existing callers, field names, defaults and exhaustive `when` checks must keep working unchanged.

Every event in `NavigationEvent2` that takes a payload extends the root class directly. `OpenCalendar`, `OpenHandover` and `OpenCarLeadDetail` each declare their own `carLeadEntity: BookingState`, and the compiler sees three unrelated properties that happen to share a name. The root class declares no member for them, so a value typed as `NavigationEvent2` gives no access to the booking until it is narrowed to one exact subtype.

Ten events hold a booking this way: the date selector, the branch selector, the online car review, the appointment, the handover, the calendar, and the four car lead screens for detail, summary, info and status. A function that wants the booking of whatever is being opened has to write ten branches or ten `is` conditions. Listing several types in one branch does not help either, because a smart cast needs a common type that owns the property, and the nearest common type is the root.

The cost grows with every new destination. If someone adds an eleventh booking screen, a helper that returns the booking and ends in `else -> null` silently returns null for it. The sealed hierarchy is meant to prevent that kind of omission, but it cannot express that these events belong together.

The repetition has three clear levels. All ten events share `carLeadEntity`. Four of them, `OpenBookingDateSelector`, `OpenBranchSelector`, `OpenOnlineCarReview` and `OpenAppointment`, also share `userFlow` and `comingFromList`. Separately, `OpenRangePicker` and `OpenMultiplePicker` share `title`, `requestCode` and `screenNameTrackingData`, all with identical types. I give each level its own sealed class: `BookingEvent`, `AppointmentFlowEvent` beneath it, and `PickerEvent`.

I considered plain interfaces, which would expose the same properties with less change to the inheritance chain. The trouble is exhaustiveness. A branch on an ordinary interface does not tell the compiler that the ten events are covered, so a `when` used as an expression would still demand each of them or an `else`. With an intermediate sealed class the compiler knows all its subclasses, so one branch on `BookingEvent` counts for all ten.

Another option is a nullable `booking` property on the root class. That would make every event answer a question that makes no sense for `NavigateHome` or a picker, and every reader would have to handle null. Grouping by type keeps the property non-null wherever it exists, and it leaves events without a booking alone.

Existing exhaustive `when` expressions have to survive this. They name the concrete events, and the compiler looks through nested sealed classes when it checks coverage, so a list of all the concrete types is still complete. None of the new groups can be instantiated, so no new runtime case appears. The main activity, for example, matches `OpenHandover` and `OpenCalendar` by name and reads `carLeadEntity` from them, and that keeps compiling because both are still the same nested classes with the same property.

Constructors are the other half of compatibility. I only put `override` in front of the existing `val` parameters, so their names, order, types and defaults stay as they are. `OpenAppointment` keeps `previousAppointmentStep` defaulting to null between `userFlow` and `comingFromList`. In the data classes, the properties stay in the primary constructor, so `equals`, `copy` and the component functions still work on the same fields. The four plain car lead classes stay plain, and two instances with the same booking still compare as different.

I deliberately do not lift every field that looks similar. `previousAppointmentStep` appears in three of the four appointment events, but `OpenOnlineCarReview` has none, and inventing a null for it would claim something its callers never said. `OpenHandover` has `comingFromList` but no `userFlow`, so it sits directly under `BookingEvent` and keeps that flag as its own property. The comment right after `OpenCalendar` describes an event that takes a `CarLead` instead of a `BookingState`, so that event does not belong in the booking group.

Take `OpenCarLeadStatus(state)` with `state` set to a `BookingState.OfferExpired`. Today, for `event: NavigationEvent2` holding it, `event.carLeadEntity` does not compile, and a helper must contain a branch for `OpenCarLeadStatus` specifically. With the groups, `(event as? NavigationEvent2.BookingEvent)?.carLeadEntity` returns `state`, and the same expression returns null for `NavigateHome`.

For the pickers, suppose an `OpenRangePicker` has the title "Price" and request code 7, and an `OpenMultiplePicker` has the title "Gearbox" and request code 8. Today a check for either type in one branch cannot read `requestCode`. With `PickerEvent`, a single branch reads 7 from the first and 8 from the second, and it can pass on `title` and the nullable `screenNameTrackingData` as well. The range lists and the options list stay on their own events, because they have different element types.

A group branch brings one new hazard. In a `when`, the first matching branch wins, so `is BookingEvent` placed above `is OpenHandover` would swallow the handover. A `when` with a group branch also stops forcing a decision when someone adds a new member to that group. That is often the purpose of such a branch, but the header comment promises that every new subtype must be handled, so I qualify that sentence. I also correct the class comment, which says that every subtype is a singleton or has a constructor payload, and I note the ordering rule on `BookingEvent`.

There is also a small effect on type inference. An `if` that yields `OpenCarLeadDetail` or `OpenCarLeadSummary` now infers `BookingEvent` instead of `NavigationEvent2`. Anything that accepts the root type still accepts it. Only an invariant container with no declared type, such as a mutable list built from two booking events, could end up with a narrower element type. Callers mostly pass events straight to `navigator.dispatch`, so this probably affects nobody, but a full compile of the module should confirm it.

A test should build each of the ten booking events with one `BookingState` and assert that reading `carLeadEntity` through `BookingEvent` returns that same instance. It should check that the four appointment events report `userFlow` and `comingFromList` through `AppointmentFlowEvent`, that `OpenHandover` is a `BookingEvent` but not an `AppointmentFlowEvent`, and that both pickers expose their request code through `PickerEvent`. A `when` expression without `else` that matches the groups plus the remaining events would let the compiler itself guard the coverage.

@@ -1,9 +1,10 @@
 /*
- * Defines the closed set of navigation requests a screen can emit, where each subtype names one
- * destination and carries the arguments that destination needs. Argument-free moves are singleton
+ * Defines the closed set of navigation requests a screen can emit, where each concrete subtype
+ * names one destination and carries the arguments it needs. Argument-free moves are singleton
  * objects, while the others carry payloads such as booking state, car lead data, picker options or
  * configuration. Because the hierarchy is sealed, a `when` over it can be checked for
- * exhaustiveness, so adding a subtype forces every such `when` to handle it. Some subtypes are
+ * exhaustiveness, so adding a subtype forces every such `when` to handle it, unless the subtype
+ * joins a sealed group that the `when` already matches as a whole. Some subtypes are
  * data classes and compare by field values, while plain classes compare by identity.
  */
 package com.brisavia.consumerapp.util.navigation
@@ -25,10 +26,37 @@
 import com.brisavia.consumerapp.ui.home.MagazineItem
 
 /**
- * Every subtype is either a singleton object or a class with a constructor payload, so a handler
- * can tell destinations apart by type alone.
+ * Every destination is either a singleton object or a class with a constructor payload, so a
+ * handler can tell destinations apart by type alone. Destinations that share payload fields also
+ * share a sealed group, so a handler can match the group and read those fields once.
  */
 sealed class NavigationEvent2 : NavigationAction() {
+    /**
+     * Groups every event that carries a `BookingState`. In a `when`, branches for single members
+     * must come before a branch for the group, because the first match wins.
+     */
+    sealed class BookingEvent : NavigationEvent2() {
+        abstract val carLeadEntity: BookingState
+    }
+
+    /**
+     * Groups the booking events that belong to a `UserFlow` and know whether the user came from
+     * the list.
+     */
+    sealed class AppointmentFlowEvent : BookingEvent() {
+        abstract val userFlow: UserFlow
+        abstract val comingFromList: Boolean
+    }
+
+    /**
+     * Groups the option pickers. The options themselves differ in type and stay on each event.
+     */
+    sealed class PickerEvent : NavigationEvent2() {
+        abstract val title: String
+        abstract val requestCode: Int
+        abstract val screenNameTrackingData: String?
+    }
+
     object NavigateHome : NavigationEvent2()
     /**
      * When the config is omitted, each event gets its own `CarLeadConfig()` built from that
@@ -93,22 +121,22 @@
     data class OpenRangePicker(
         val sortedRangeListMin: ArrayList<RangeItem>,
         val sortedRangeListMax: ArrayList<RangeItem>,
-        val title: String,
-        val requestCode: Int,
+        override val title: String,
+        override val requestCode: Int,
         val previouslySelectedMinValue: Int?,
         val previouslySelectedMaxValue: Int?,
-        val screenNameTrackingData: String?,
-    ) : NavigationEvent2()
+        override val screenNameTrackingData: String?,
+    ) : PickerEvent()
 
     /**
      * The `requestCode` is carried unchanged alongside the options, just as in `OpenRangePicker`.
      */
     data class OpenMultiplePicker(
         val options: ArrayList<MultiplePickerOption>,
-        val title: String,
-        val requestCode: Int,
-        val screenNameTrackingData: String?,
-    ) : NavigationEvent2()
+        override val title: String,
+        override val requestCode: Int,
+        override val screenNameTrackingData: String?,
+    ) : PickerEvent()
 
     class OpenCarLeadCreation(
         val carLeadCreationData: CarLeadCreationData,
@@ -119,42 +147,42 @@
      * fields. Here `previousAppointmentStep` has no default, so callers must pass null explicitly.
      */
     data class OpenBookingDateSelector(
-        val carLeadEntity: BookingState,
-        val userFlow: UserFlow,
+        override val carLeadEntity: BookingState,
+        override val userFlow: UserFlow,
         val previousAppointmentStep: AppointmentChoice?,
-        val comingFromList: Boolean,
-    ) : NavigationEvent2()
+        override val comingFromList: Boolean,
+    ) : AppointmentFlowEvent()
 
     data class OpenBranchSelector(
-        val carLeadEntity: BookingState,
-        val userFlow: UserFlow,
+        override val carLeadEntity: BookingState,
+        override val userFlow: UserFlow,
         val branchSelectionConfig: BranchSelectionConfig,
         val previousAppointmentStep: AppointmentChoice?,
-        val comingFromList: Boolean,
-    ) : NavigationEvent2()
+        override val comingFromList: Boolean,
+    ) : AppointmentFlowEvent()
 
     data class OpenOnlineCarReview(
-        val carLeadEntity: BookingState,
-        val userFlow: UserFlow,
-        val comingFromList: Boolean,
-    ) : NavigationEvent2()
+        override val carLeadEntity: BookingState,
+        override val userFlow: UserFlow,
+        override val comingFromList: Boolean,
+    ) : AppointmentFlowEvent()
 
     /**
      * Unlike `OpenBookingDateSelector`, `previousAppointmentStep` defaults to null here, so a call
      * that supplies only entity, step, flow and `comingFromList` compiles.
      */
     data class OpenAppointment(
-        val carLeadEntity: BookingState,
+        override val carLeadEntity: BookingState,
         val step: AppointmentChoice,
-        val userFlow: UserFlow,
+        override val userFlow: UserFlow,
         val previousAppointmentStep: AppointmentChoice? = null,
+        override val comingFromList: Boolean,
+    ) : AppointmentFlowEvent()
+
+    data class OpenHandover(
+        override val carLeadEntity: BookingState,
         val comingFromList: Boolean,
-    ) : NavigationEvent2()
-
-    data class OpenHandover(
-        val carLeadEntity: BookingState,
-        val comingFromList: Boolean,
-    ) : NavigationEvent2()
+    ) : BookingEvent()
 
     /**
      * Coordinates and address are both passed as plain strings, together with the title for the
@@ -167,8 +195,8 @@
     ) : NavigationEvent2()
 
     data class OpenCalendar(
-        val carLeadEntity: BookingState,
-    ) : NavigationEvent2()
+        override val carLeadEntity: BookingState,
+    ) : BookingEvent()
 
     /**
      * This event takes a `CarLead` rather than the `BookingState` that the other booking events
@@ -185,20 +213,20 @@
      * by type, and as plain classes two instances with the same state are not equal.
      */
     class OpenCarLeadDetail(
-        val carLeadEntity: BookingState,
-    ) : NavigationEvent2()
+        override val carLeadEntity: BookingState,
+    ) : BookingEvent()
 
     class OpenCarLeadSummary(
-        val carLeadEntity: BookingState,
-    ) : NavigationEvent2()
+        override val carLeadEntity: BookingState,
+    ) : BookingEvent()
 
     class OpenCarLeadInfo(
-        val carLeadEntity: BookingState,
-    ) : NavigationEvent2()
+        override val carLeadEntity: BookingState,
+    ) : BookingEvent()
 
     class OpenCarLeadStatus(
-        val carLeadEntity: BookingState,
-    ) : NavigationEvent2()
+        override val carLeadEntity: BookingState,
+    ) : BookingEvent()
 
     class OpenSectionCarLead(
         val selectedAppSection: MainMenuItem,
